The task list for a state reads the server's total with every page it receives, but only uses it to decide whether the "load more" footer stays. Nothing outside the list can learn how many tasks a state holds, so a screen that hosts several of these lists cannot show counts on its tabs without making its own requests. The list should keep the latest total it received and let a host be told of it, together with the state it belongs to, each time a response is applied. A host that subscribes late should still receive the current count.

In the success path, the handler parses the response, adds the rows to `datas` and then reads `jsonObject.getJSONObject("page").getIntValue("total")` once, inline in the comparison that picks `setHideFooter` or `setShowFooter`. The value is not stored anywhere. After the footer decision it is gone, and the class offers no way to ask for it. A host that shows the not-begun, waiting-for-check and not-passed lists side by side probably wants to label each one with its count. Today it would have to make the same `getMyTaskForApp` request again just to read a number this class already has.

I want to keep the value in a field and tell an optional listener about it. The field starts at -1, which means no response has been applied yet. A real total is never negative, so -1 cannot be mistaken for a state with zero tasks. The same parsed value then drives both the footer comparison and the notification, and the number reported can never differ from the one that decided the footer.

The listener receives the state string from `getState()` along with the total. One host object can then serve every tab without a separate anonymous class per fragment. A fragment-level interface with a setter fits how the class already hands `this` to `PullDownView` as its `OnPullDownListener`. I also considered a protected hook that subclasses override, in the style of `onRowClick`. But the count belongs to the host, not to the subclass. The subclasses name their state, sometimes handle taps or extend `onViewCreated`, and a hook would force every one of them to forward the number outward.

The notification goes inside the posted `Runnable`, after the footer decision and before `done(requested)`. That means it runs on the handler's looper, the same thread that creates the fragment. It also runs only when the fragment still has an activity, because the early return for `getActivity() == null` comes first. The error path keeps calling only `done(requested)`. A failed request leaves both the kept total and the rows unchanged, so the listener is not told a stale or made-up number.

A host may set the listener after the first page has already arrived, for example when it wires the tabs up lazily. For that case the setter reports the kept total at once when it is 0 or more. With the default of -1 it stays silent. A `getTotal()` accessor gives the same value to anyone who prefers to poll.

Here is an example. A state has 25 tasks on the server. Today page 1 brings 20 rows, 20 >= 25 is false, the footer shows, and the 25 is dropped. With the change, `total` becomes 25, the listener hears the state with 25, and the footer logic still sees 20 >= 25 as false. After page 2 brings 5 more rows, 25 >= 25 hides the footer as before, and the listener hears 25 again. Now suppose a search with a keyword matches 3 tasks. The next applied page-1 response carries a total of 3, and the listener hears 3. The count therefore follows the active keyword, which matches what the list shows. I will state this in the class comment so a host does not read it as the unfiltered number. A missing "total" gives 0 from `getIntValue`, as the footer logic already assumes, so the listener would hear 0.

The `search` path does not reset `total`. Between a new search and its response the old number stays, and the host is told again when the response lands. The header comment gains a sentence about the kept total and the listener. The footer comment's 25/20 example stays correct because the comparison is unchanged. Existing subclasses are unaffected: they still only implement `getState` and may override `onRowClick` and `onViewCreated`.

A test should pin down several things. `getTotal()` returns -1 before any response. After a successful page it returns the parsed total, and the listener receives the subclass's state with that number. An error response neither changes the total nor calls the listener. Setting the listener after a response triggers one immediate call with the kept total, and setting it before any response triggers none.

@@ -5,7 +5,9 @@
  * 1, and the footer or auto fetch asks for the next page. Each response is applied through the
  * handler: page 1 replaces the rows, later pages are added to them, and the footer stays only
  * while fewer rows than the server's total are held. Row taps go to onRowClick, which subclasses
- * can override.
+ * can override. The total of the latest applied response is kept, and an optional listener hears
+ * it together with the state, so a host can label each state with its count. With a keyword set,
+ * that total counts only the matching tasks.
  */
 package com.zalvafen.daqsoft.agritainment.ui.main;
 
@@ -55,6 +57,11 @@
      * Sent with every page request; it stays empty until search sets it.
      */
     private String key = "";
+    /**
+     * The server's total from the latest applied response, or -1 before any has arrived.
+     */
+    private int total = -1;
+    private OnTotalListener totalListener;
 
     /**
      * The report state this list shows.
@@ -104,6 +111,28 @@
     }
 
     protected void onRowClick(MainHotCustomEntity entity) {
+    }
+
+    /**
+     * Hears the server's total each time a response is applied, with the state it belongs to.
+     */
+    public interface OnTotalListener {
+        void onTotal(String state, int total);
+    }
+
+    public void setOnTotalListener(OnTotalListener listener) {
+        totalListener = listener;
+        // A listener set after a response has been applied hears the kept total at once.
+        if (listener != null && total >= 0) {
+            listener.onTotal(getState(), total);
+        }
+    }
+
+    /**
+     * The server's total from the latest applied response, or -1 if none has arrived yet.
+     */
+    public int getTotal() {
+        return total;
     }
 
     //按关键字从第一页重新加载
@@ -168,10 +197,15 @@
                         // The footer goes once the held rows reach the server's total: with a
                         // total of 25 and 20 rows held it shows, and after the next 5 arrive, 25
                         // >= 25 hides it.
-                        if (datas.size() >= jsonObject.getJSONObject("page").getIntValue("total")) {
+                        total = jsonObject.getJSONObject("page").getIntValue("total");
+                        if (datas.size() >= total) {
                             pullDownView.setHideFooter();
                         } else {
                             pullDownView.setShowFooter();
+                        }
+                        // The host hears the same total that decided the footer.
+                        if (totalListener != null) {
+                            totalListener.onTotal(getState(), total);
                         }
                         done(requested);
                     }
